The base activity can hide the soft keyboard, but only when a subclass calls that helper itself. On form screens the keyboard stays open after the user taps somewhere outside the text field they were typing in. So every activity that wants the usual "tap outside to close the keyboard" behaviour has to write its own touch handling.

The base class should offer this behaviour as an opt-in switch. When a subclass enables it, a tap outside the focused text field closes the keyboard. Activities that do not enable it must behave exactly as they do now.

Today the only keyboard support in the base class is hideKeyboard. It looks up getCurrentFocus and, if a view has focus, asks InputMethodManager to hide the soft input for that view's window token. Nothing ever calls it automatically. A user on an input screen who taps an empty area, a label or an image keeps the keyboard on screen, often covering half the layout, until they press back. The class already gathers the small conveniences every screen needs, such as loading, toasts, empty views and time formatting, so this one belongs next to them rather than being repeated in each activity.

The natural hook is dispatchTouchEvent. It sees every touch before any child view does, so it works whatever the layout is, and it does not take the event away from the views. The override only watches ACTION_DOWN and always returns super.dispatchTouchEvent(ev), so clicks, scrolls and the text field's own handling go on as before. Alternatives are setting an OnTouchListener on the root view or making each layout clickable. Both depend on how a subclass builds its content and break when a child consumes the touch, so I don't want either.

The behaviour has to be off by default. Subclasses such as BaseActivity, VersionUpdateActivity and WebActivity already extend this class. A WebActivity or a chat screen may well want the keyboard to stay up while the user scrolls, and silently changing that for all of them would be a surprise. So I keep a private boolean, mHideKeyboardOnTouchOutside, initialised to false, plus a public setter that a subclass calls, typically in onCreate. While the flag is false the new override only checks the flag and delegates, so current behaviour is unchanged.

To decide whether a touch is outside, I compare against the focused view itself. If getCurrentFocus is not an EditText, including when it is null, nothing happens. That keeps the feature from firing on screens where focus sits on a button or list, and it covers the null case without a separate check. For the bounds I use getLocationOnScreen together with getWidth and getHeight to fill a Rect, and test it with the event's getRawX and getRawY. Both are screen coordinates. getGlobalVisibleRect would give window-relative values, which drift from raw coordinates in dialog-style or multi-window activities. When the touch falls outside, I call the existing hideKeyboard, so the window-token lookup and its catch-and-print error handling stay in one place.

For example, take an EditText placed at screen position (0, 300) that is 1080 by 120 pixels, with the user tapping at raw (500, 800). Under the current lines nothing reacts and the keyboard stays up. With the flag enabled, the rect is (0, 300, 1080, 420), contains(500, 800) is false, and hideKeyboard closes the keyboard. A tap at (500, 350) lies inside the rect, so nothing happens and typing continues. With the flag left at false, both taps behave exactly as today.

One edge case is tapping from one EditText straight into another. The down event lands outside the currently focused field, so the keyboard is asked to hide. The second field then takes focus on the click and normally brings the keyboard back, which can cause a brief flicker. I accept that for an opt-in helper rather than walk the view tree looking for other inputs. I also deliberately do not call clearFocus. In touch mode that can hand focus to the first focusable view and reopen the keyboard, which would defeat the purpose.

Beyond the new field, the setter, the override and the private bounds check, the only other changes are imports for Rect, MotionEvent and EditText in the existing import block. No existing method changes signature or behaviour. hideKeyboard keeps its comment, because it still does nothing without a focused view, and the new code only calls it when a focused EditText exists.

A test should pin down three things. With the flag off, a down event outside a focused EditText leaves the input method untouched. With the flag on, the same event triggers hideKeyboard. A touch inside the field's bounds, or any touch while no EditText has focus, never does. It should also check that the override always returns whatever the superclass dispatch returns, so touch delivery to the views is unaffected.

@@ -8,12 +8,15 @@
 package com.norvirio.mclibrary.basic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.norvirio.mclibrary.R;
@@ -27,6 +30,8 @@
 public  abstract class McBaseActivity extends AppCompatActivity {
     protected static final String TAG = "McBaseActivity";
     public LoadingDialog mLoadingDialog;
+    // Off by default; subclasses opt in to closing the keyboard on a tap outside the focused input.
+    private boolean mHideKeyboardOnTouchOutside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,36 @@
 
     }
 
+    /**
+     * When enabled, a tap outside the focused EditText hides the soft keyboard. Off by default.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        mHideKeyboardOnTouchOutside = hide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the down event; the touch is always passed on to the views unchanged.
+        if (mHideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isTouchOutsideInput(getCurrentFocus(), ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideInput(View v, MotionEvent ev) {
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        // Screen coordinates on both sides, so the check also holds in dialog-style windows.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
+        return !rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     // 得到系统时间
     public String getCurrentTime() {
         // Builds a new formatter on each call, using the default locale and time zone, with a
